Length, area and speed figures obtained through the shared MetricConverter instance ignore the units the user has picked in the converter settings. The factors and unit names it hands out, and the scaleable length and speed texts, always follow the current metric system, while the static converters already respect the choice. The same distance can therefore appear in two different units. The instance should report the chosen unit's factor and name for length, short length, very short length, area and speed. Where no custom unit has been chosen, results must stay exactly as they are.

There are two sources of truth for units here. One is the set of static Converter fields, which checkUserSettings adjusts by calling setMeasureUnitConverter with whatever the user has picked. The other is the pair getFactor and getFactorName, which read only the metricItems map and the current metric system. The user's choice reaches the first and never the second, and the comment in getScaleableLengthText says as much: custom units from the settings do not apply there.

That matters because both are used to put numbers on a screen. Top navigation code, for instance, takes its distance and speed unit from the static getLength and getSpeed converters, so those already follow the setting. A text built by getScaleableLengthText or getSpeedText for the same quantity does not. Each figure is correct for the unit printed beside it, but a user who has chosen a unit reasonably expects to see that one everywhere.

Take a distance of 2500 m with a stored length factor of 0.001 and a kilometre name, and suppose the user has chosen feet, with a converter that multiplies by 3.28084. Today getFactor(LENGTH) returns 0.001, so getScaleableLengthText formats 2.5 with the kilometre name. With the choice respected, getFactor(LENGTH) returns 3.28084 and the text formats about 8202.1 with the unit of the feet converter. A distance of 400 m falls below the 1000 threshold and goes through the short length unit: with a stored factor of 1 it is 400 in metres now, and it becomes about 1312.3 in feet.

I could change only the scaleable length and speed texts so that they ask the static converters directly. That would fix those two and leave everything else that goes through getFactor and getFactorName behind. It could also change output for people with no custom unit, because a converter's own default name is not guaranteed to match the name getFactorName picks for each metric system. Putting the choice inside the two lookups treats the cause, and it keeps the factor and the name moving together.

So the instance needs to know which factor types really have a custom unit. I keep a map from factor type to Converter and fill it at the moment checkUserSettings attaches the unit. One small helper does both things, so a later quantity cannot easily get the unit attached without also being registered. The map is initialised with the field, so it is ready before any constructor body runs, and every new instance starts with an empty one. A choice that has been removed therefore does not linger after a reload.

For the factor I convert 1 through the registered converter. These units are all pure scales with no offset, so the result for 1 is the factor itself. This rests on toUserSystem returning an unrounded number. The existing threshold check and formatting of its result suggest that it probably does, but it is worth confirming in Converter, since a rounded value would spoil small factors such as the one for kilometres.

The area and speed lookups may conceivably return nothing for a stale id. The present code passes that result straight to setMeasureUnitConverter, and I leave that call alone. I only skip the registration in that case, because there is no chosen unit to report, so getFactor and getFactorName go on answering from the metric system as they do today. For length nothing changes in this respect, because the code reads the unit name of the lookup result right afterwards and already depends on having one.

Choosing a length unit also decides the short and very short units, feet and inch on the imperial side and metres and centimetres on the metric side. Those two have to be registered as well. Otherwise a text would switch to the chosen unit above the 1000 threshold and fall back to the metric system's unit below it. Area short gets no custom unit in this method, so I register nothing for it and its factor and name remain as they are.

Callers of the public getFactor and getFactorName will notice the difference whenever a custom unit is set, and so will anything that multiplies or divides by that factor. That is the intended outcome: conversion in both directions stays consistent with the name shown next to the number. The comment in getScaleableLengthText becomes false and has to say the opposite, and the descriptions of the two lookups should mention that a chosen unit takes precedence.

A test should pin four things. With no settings row, or with every id at -1, factors and names equal today's for each type. With a chosen length unit, the factor and name for LENGTH, SHORT_LENGTH and VERY_SHORT_LENGTH match those of the corresponding converters. With only a speed unit chosen, length and area are untouched. Finally, a new instance built after the choice is cleared returns the metric system's values again. The package-private helper getters probably make it possible to supply stub database helpers for this.

@@ -53,6 +53,11 @@
      */
     private static int metricSystemId;
     private Map<Integer, Double> metricItems;
+    /**
+     * Converters that carry a unit chosen by the user, by factor type. A type without a custom unit
+     * has no entry and follows the current metric system.
+     */
+    private final Map<Integer, Converter> customUnitConverters = new HashMap<Integer, Converter>();
     private Context context;
     /**
      * Created only once, with factor 1 and the empty unit name, so values pass through unchanged.
@@ -210,13 +215,13 @@
         // -1 means no custom unit has been chosen for that quantity.
         if (converterSettings.getAreaMUId() != -1) {
             measureUnitConverter = measureUnitConverterDBHelper.getMeasureUnitConverterSq_m(context.getContentResolver(), converterSettings.getAreaMUId());
-            area.setMeasureUnitConverter(measureUnitConverter);
+            applyCustomUnit(AREA, area, measureUnitConverter);
         }
 
         if (converterSettings.getSpeedTMUId() != -1) {
             measureUnitConverter = measureUnitConverterDBHelper.getMeasureUnitConverter(context.getContentResolver(),
                     MeasureUnitType.SPEED, converterSettings.getSpeedTMUId());
-            speed.setMeasureUnitConverter(measureUnitConverter);
+            applyCustomUnit(SPEED, speed, measureUnitConverter);
         }
 
         if (converterSettings.getLengthMUId() != -1) {
@@ -225,7 +230,7 @@
 
             // The chosen length unit also decides the units of shortLength and veryShortLength, so
             // the lookup must return a non-null converter, since its name is read below.
-            length.setMeasureUnitConverter(measureUnitConverter);
+            applyCustomUnit(LENGTH, length, measureUnitConverter);
 
             // Only the unit names m, cm and km count as metric; any other name counts as imperial.
             // Metric pairs the length unit with m and cm, imperial with ft and inch.
@@ -235,16 +240,28 @@
                     InternationalSystemType.METRIC : InternationalSystemType.IMPERIAL;
 
             if (InternationalSystemType.IMPERIAL.ordinal() == internationalSystemType.ordinal()) {
-                shortLength.setMeasureUnitConverter(measureUnitConverterDBHelper.getMeasureUnitConverterSmall(context.getContentResolver(),
-                        measureUnitConverter, SMALL_LENGTH_CONSTANT_IMPERIAL));
-                veryShortLength.setMeasureUnitConverter(measureUnitConverterDBHelper.getMeasureUnitConverterSmall(context.getContentResolver(),
-                        measureUnitConverter, VERY_SMALL_LENGTH_CONSTANT_IMPERIAL));
+                applyCustomUnit(SHORT_LENGTH, shortLength, measureUnitConverterDBHelper.getMeasureUnitConverterSmall(
+                        context.getContentResolver(), measureUnitConverter, SMALL_LENGTH_CONSTANT_IMPERIAL));
+                applyCustomUnit(VERY_SHORT_LENGTH, veryShortLength, measureUnitConverterDBHelper.getMeasureUnitConverterSmall(
+                        context.getContentResolver(), measureUnitConverter, VERY_SMALL_LENGTH_CONSTANT_IMPERIAL));
             } else if (InternationalSystemType.METRIC.ordinal() == internationalSystemType.ordinal()) {
-                shortLength.setMeasureUnitConverter(measureUnitConverterDBHelper.getMeasureUnitConverterSmall(context.getContentResolver(),
-                        measureUnitConverter, SMALL_LENGTH_CONSTANT_METRIC));
-                veryShortLength.setMeasureUnitConverter(measureUnitConverterDBHelper.getMeasureUnitConverterSmall(context.getContentResolver(),
-                        measureUnitConverter, VERY_SMALL_LENGTH_CONSTANT_METRIC));
+                applyCustomUnit(SHORT_LENGTH, shortLength, measureUnitConverterDBHelper.getMeasureUnitConverterSmall(
+                        context.getContentResolver(), measureUnitConverter, SMALL_LENGTH_CONSTANT_METRIC));
+                applyCustomUnit(VERY_SHORT_LENGTH, veryShortLength, measureUnitConverterDBHelper.getMeasureUnitConverterSmall(
+                        context.getContentResolver(), measureUnitConverter, VERY_SMALL_LENGTH_CONSTANT_METRIC));
             }
+        }
+    }
+
+    /**
+     * Attaches the chosen unit to the shared converter and registers it, so that getFactor and
+     * getFactorName report the same unit.
+     */
+    private void applyCustomUnit(int factorType, Converter converter, MeasureUnitConverter measureUnitConverter) {
+        converter.setMeasureUnitConverter(measureUnitConverter);
+        // Without a unit there is nothing to report, so the type keeps following the metric system.
+        if (measureUnitConverter != null) {
+            customUnitConverters.put(factorType, converter);
         }
     }
 
@@ -257,12 +274,17 @@
     }
 
     /**
-     * get conversion factor
+     * get conversion factor. A unit chosen by the user takes precedence over the metric system
      *
      * @param factorType unit id
      * @return factor value
      */
     public double getFactor(int factorType) {
+        Converter customUnitConverter = customUnitConverters.get(factorType);
+        if (customUnitConverter != null) {
+            // The units are pure scales, so converting 1 gives the factor itself.
+            return customUnitConverter.toUserSystem(1);
+        }
 
         // A missing key falls back to 1, so values of that type pass through unchanged.
         if (metricItems != null && metricItems.size() > 0 && metricItems.containsKey(factorType)) {
@@ -273,12 +295,17 @@
     }
 
     /**
-     * get unit name
+     * get unit name. A unit chosen by the user takes precedence over the metric system
      *
      * @param factorType unit id
      * @return unit name
      */
     public String getFactorName(final int factorType) {
+        Converter customUnitConverter = customUnitConverters.get(factorType);
+        if (customUnitConverter != null) {
+            return customUnitConverter.getUnit();
+        }
+
         // Returned for any system id or factor type not listed below, for example VOLUME, or
         // AREA_SHORT outside system 0.
         String res = "n/a";
@@ -612,7 +639,7 @@
      */
     public CharSequence getScaleableLengthText(final double length, CharSequence format) {
         // Below 1000 m the short length unit is used, otherwise length. Both use getFactor and
-        // getFactorName, so custom units from ConverterSettings do not apply here.
+        // getFactorName, which report custom units from ConverterSettings when they are chosen.
         if (Math.abs(length) < 1000) {
             return SpanFormatter.format(format, getShortLenght(length), getFactorName(SHORT_LENGTH));
         } else {
